The four- and one-argument match checks in the END form's dispatcher test different types from the ones the apply methods cast to. A correct dispatchEvent call, such as (end, "END", "PermissionNeeded", new Object[0]), is turned away at argument 2. Wrong calls slip through and only fail later in apply. The match checks should accept exactly the arguments the apply side accepts, and reject the rest at the right argument position.

Each selector has a match step and an apply step, and they are meant to agree. Where match accepts arguments, apply should be able to cast them. Where match rejects, the code it returns, -786431 rising by one per position, should name the argument apply would also fail on. For several selectors they do not agree. In match4, selector 15 requires its first argument to be an END, its second a Component and its fourth a String. apply4 instead casts them to Component, String, String and Object[]. Selector 16 is off by the same one position: END, Component and String in match, against Component, String, a truth value and Object[] in apply. In match1, selector 2 requires an END, while apply1 casts to Bundle for onCreate. Selector 14 requires an END, although apply1 hands the object to processException with no cast at all.

The result is two kinds of wrong answer. Take a dispatchEvent call through the generic path with (end, "END", "PermissionNeeded", new Object[0]). Today the first check passes, because end is an END, but "END" is not a Component, so match4 returns -786430. That blames argument 2 for a call apply4 would run fine. Now take (end, 42, "x", new Object[0]). Today it fails the same way, so the code is right only by accident. After the change, the first call passes every test and returns 0. The second returns -786430 because 42 is not a String, which is the position apply4 would report in its WrongType. For onCreate, a Bundle is rejected today with -786431, while an END instance is accepted and then fails the Bundle cast in apply1. After the change, a Bundle matches and anything else is rejected up front.

I align each match test with the cast its apply case performs, rather than loosening match to accept everything and leaving apply's WrongType as the only guard. The rejection codes are how the caller learns which argument is bad before any call is made. A test that disagrees with the cast gives a misleading position or refuses valid calls, which is worse than no test. Selector 16's third argument stays untested, because apply4 treats any value other than Boolean.FALSE as true. I move the comment about the untested slot from value4 to value3 and add an Object[] check for value4, since apply4 casts it.

For selector 14, apply1 passes the object through unchanged, so the match accepts any object, as selectors 3, 12 and 13 already do. A null Bundle for onCreate still fails the instanceof test and is still rejected at match, as it is today. The rejection codes themselves and the value-slot protocol stay the same, and the apply methods are untouched. Since END is probably a Component, existing calls passing the form itself as the first argument keep matching.

A test should call match4 for selector 15 with the arguments the dispatch test already uses and expect 0. It should also expect -786430 for a non-String second argument and -786428 for a list in place of Object[]. For match1, it should check that selector 2 accepts a Bundle and selector 14 accepts an arbitrary object.

@@ -252,7 +252,7 @@
 			callContext.pc = 1;
 			return 0;
 		case 2:
-			if (object instanceof END) {
+			if (object instanceof Bundle) {
 				callContext.value1 = object;
 				callContext.proc = moduleMethod;
 				callContext.pc = 1;
@@ -281,13 +281,10 @@
 			}
 			break;
 		case 14:
-			if (object instanceof END) {
-				callContext.value1 = object;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
-			}
-			break;
+			callContext.value1 = object;
+			callContext.proc = moduleMethod;
+			callContext.pc = 1;
+			return 0;
 		case 26:
 			callContext.value1 = object;
 			callContext.proc = moduleMethod;
@@ -375,11 +372,30 @@
 			callContext.pc = 4;
 			return 0;
 		case 16:
-			if (!(object instanceof END)) {
+			if (!(object instanceof Component)) {
 				return -786431;
 			}
 			callContext.value1 = object;
-			if (!(object2 instanceof Component)) {
+			if (!(object2 instanceof String)) {
+				return -786430;
+			}
+			callContext.value2 = object2;
+			// Any value is a valid truth value for notAlreadyHandled, so value3 is stored with
+			// no type test.
+			callContext.value3 = object3;
+			if (!(object4 instanceof Object[])) {
+				return -786428;
+			}
+			callContext.value4 = object4;
+			callContext.proc = moduleMethod;
+			callContext.pc = 4;
+			return 0;
+		case 15:
+			if (!(object instanceof Component)) {
+				return -786431;
+			}
+			callContext.value1 = object;
+			if (!(object2 instanceof String)) {
 				return -786430;
 			}
 			callContext.value2 = object2;
@@ -387,25 +403,7 @@
 				return -786429;
 			}
 			callContext.value3 = object3;
-			// In this case value4 is stored with no type test.
-			callContext.value4 = object4;
-			callContext.proc = moduleMethod;
-			callContext.pc = 4;
-			return 0;
-		case 15:
-			if (!(object instanceof END)) {
-				return -786431;
-			}
-			callContext.value1 = object;
-			if (!(object2 instanceof Component)) {
-				return -786430;
-			}
-			callContext.value2 = object2;
-			if (!(object3 instanceof String)) {
-				return -786429;
-			}
-			callContext.value3 = object3;
-			if (!(object4 instanceof String)) {
+			if (!(object4 instanceof Object[])) {
 				return -786428;
 			}
 			callContext.value4 = object4;
